The picker tests cover saving a preselection untouched, but nothing checks what comes back when someone opens the picker with a contact already chosen and then taps another. A picker that forgot the earlier choice on the first tap would go unnoticed, and people would silently lose contacts. Please cover that situation: both contacts should come back, each exactly once.

The closing checks of the preselection case save the picker as it stands, read the list under "data", and expect one entry carrying the preselected contact's name. That pins down that a preselection survives when nothing is touched. It says nothing about a preselection combined with a tap, which is the ordinary reason to reopen a picker: someone has chosen one contact and wants one more. The need comes from a gap in coverage, not from a fault I can point to in the picker.

Two kinds of mistake could hide there. The picker could build its result only from rows tapped in this session, or it could keep the incoming list and the tapped rows separately and report a contact twice. Take a preselection of one contact and a tap on the other. If the picker returned only the tapped one, the present checks would still pass, because they never tap with a contact preselected. The new case would compare a list of one name with the expected two and fail. If the preselected contact came back twice, the list would hold three names and fail as well. Only a result with both names, once each, passes.

I want this as a separate case and not as an extra tap in the existing one. Saving without touching any row is a condition worth keeping by itself, and adding a tap would destroy it. The setup is repeated as a result, but it stays short and the case reads from top to bottom without a helper. I also tap only the contact that is not preselected. Tapping the chosen one would ask a different question, whether a choice can be withdrawn, and a failure would then be harder to read.

Order needs a decision. The picker probably returns contacts in the order it lists them, but it could equally put earlier choices first, and neither would be wrong for the calling screen as far as this behaviour goes. So I collect the display names, sort them, and compare with the two expected names in alphabetical order. Comparing whole lists checks the count and the identity together, so no separate size check is needed, and a failure prints the names that actually came back. It takes three more imports from java.util: Arrays, Collections and List.

One assumption still has to be checked by running the case: that a picker opened with a preselection sets no limit that would refuse a second contact. I expect it accepts one, since it takes a list of contacts to begin with. If it does refuse, the case exposes a rule that deserves to be stated explicitly. The existing checks stay exactly as strict as they are.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest extends AppTest {
@@ -100,4 +103,31 @@
         assertEquals(1, picked.size());
         assertEquals("Kiran Shetty", picked.get(0).displayName);
     }
+
+    @Test
+    public void tappedContactComesBackTogetherWithThePreselectedOne() throws Exception {
+        signIn("asha@example.com", "asha1234");
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneContact kiran = new PhoneContact("9876511111", "Kiran Shetty");
+        kiran.isSelected = true;
+        ArrayList<PhoneContact> preselected = new ArrayList<>();
+        preselected.add(kiran);
+        Activity picker = Screens.start(ContactsListActivity.newIntent(RuntimeEnvironment.getApplication(), preselected));
+        CommunityScreens.awaitText(picker, "Lata Iyer");
+        // Only the contact that is not yet chosen is tapped, so the earlier choice has to survive
+        // the tap by itself.
+        CommunityScreens.clickRow(picker, "Lata Iyer");
+        shadowOf(picker).clickMenuItem(R.id.menuSave);
+        Screens.await(picker::isFinishing);
+        ArrayList<PhoneContact> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("data");
+        // Sorted, because the order of the result does not matter here. Comparing the whole list
+        // also catches a contact that comes back twice.
+        List<String> names = new ArrayList<>();
+        for (PhoneContact contact : picked) {
+            names.add(contact.displayName);
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Kiran Shetty", "Lata Iyer"), names);
+    }
 }
